In the relator table, the headings follow the relation's attribute definitions, but each row's cells follow the related object's own attribute order. When the two orders differ, or an object lacks one of the attributes, values appear under the wrong heading and editors misread the entry they are about to edit or remove.

Every row should have exactly one cell per heading, in heading order, and an empty cell where the object has nothing to show. Values without a heading should not appear. An object with nothing to show under any heading gets no row. Value formatting, escaping and row ids stay as they are.

The table that getData produces has two halves that are built independently. The header loop walks relation.getAttributeDefinition() in array order, skips the relator's own attribute, and keeps a definition when it is both visible and a summary field. The row loop walks ao.getAttributes() in that object's array order and applies the same three conditions to the definition attached to each attribute. Nothing ties the two results together beyond the hope that both arrays come out the same.

That hope is the cause of the problem. A Column in a row carries a value and a visible flag, but nothing in the loop records which attribute it belongs to, so its position is its only link to a heading. If the object's array is ordered differently from the relation's, or is shorter, the position is wrong, and no exception or log line says so. The reader of the page just sees a plausible value under the wrong title.

Take a relation that defines title, author and published in that order, all visible and summary. The headings are Title, Author, Published. An object whose attribute array is published, title, author gives, under the present loop, a row with the formatted date first, then the title, then the author. The date sits under Title and the author's name under Published. With the cells driven by the heading list, the same object gives title, author, date.

The second case is an object that has no author entry at all in its array. Today it yields two cells, title and date, under three headings, so the date lands under Author and the last column has nothing. The present code already turns a null value into an empty cell to keep the cell count stable, but that only helps when the attribute exists with a null value. Afterwards the row has title, an empty cell, and the date.

The way I want to solve this is to settle the list of header definitions once and use it for both halves. getHeaderDefinitions collects the definitions that deserve a heading, getData turns them into header columns, and addCells walks the same list for every object, looking up the matching attribute by name. The number and order of cells then follow from the headings by construction instead of by coincidence.

An alternative would be to sort each object's attributes into definition order and leave the row loop as it is. That fixes the first example but not the second, because a missing attribute would still shorten the row. Another would be to put the attribute name on each Column and let the stylesheet match them up. That changes the XML the stylesheet consumes, and any stylesheet that reads it would have to change too, which is a lot of reach for something the widget can get right by itself.

For the lookup I compare names, because the present code already identifies the relator's own attribute by name. A linear scan in findShownAttribute is enough: the arrays are the attributes of one relation, probably a handful, and a map per object would buy little. If an object somehow carries two attributes of the same name, the first one that may be shown wins, so the row still has one cell per heading.

One subtle point is that the present row loop tests the visible and summary flags on the object's own definition, not on the relation's. Those are probably the same data, but I don't want the new code to start showing a value that the object's definition keeps out of the table today. So the shared test, isShownInTable, applies on both sides. If a heading exists but the object's own definition is not visible or not a summary field, the cell is left empty and the remaining cells keep their places.

The reverse case also changes. An attribute that passes the filter on the object but has no heading currently produces an extra cell that shifts or overhangs the row. With the heading list in charge it is simply never asked for. That is a visible difference, but a cell without a heading has no meaning to a reader, so dropping it is the right result.

Dropping rows needs care. Today a row is added only when it has at least one column, so an object whose attributes all fail the filter disappears from the table. If I padded such an object with empty cells, it would suddenly show up as a blank row. addCells therefore gathers the texts first and adds nothing to the row when no heading found an attribute. The getColumnCount test in getData then still does its job, and I only reword its comment. An object whose only showable attributes have no heading is now dropped as well, which follows from the same rule. An attribute that is present with a null value still counts as found, so a row of genuinely null values remains, as it does now.

The text of a cell must not change while I move it. formatCellValue keeps the present rules: null becomes an empty string, a value whose own definition has a date type goes through the short DateFormat that getData passes in, and everything else uses toString. buildColumn does the entity conversion for headings and cells alike, as both places do today, and sets the visible flag to true, which is the only value it can have once the filter has passed.

The helpers are private. NamingRelatorXfrmWidget extends this class and overrides getData, and private names cannot collide with anything it declares. Whether its own version has the same misalignment still has to be checked separately. The helpers that read attribute data declare the same three exceptions as getData, so a failure while reading an attribute reaches the caller as it does now. The signature of getData stays the same, and VCMRelatorWidget can go on constructing the widget as before.

A test should pin the two examples above by checking the cell values of the row in order, not merely the cell count, since the first example already has the right count today. It should add an object with a surplus attribute, and one where the object's own definition is not visible although the relation's is, expecting an empty cell. A date attribute in second position is useful too, because it shows that formatting follows the attribute and not its position.

Two more checks guard the row rule. An object with no attribute matching any heading must give no row, while an object that has every attribute with a null value must give a row of empty cells as wide as the header. A relation in which no definition is both visible and summary should give neither headings nor rows. Finally, objects whose arrays already match the definitions should produce the same cells as before, which is probably the common situation.

@@ -1,6 +1,7 @@
 /*
  * Renders a relation attribute as a table of related objects, produced by an XSLT transformation.
- * getData builds column headers and rows from the parent object's relations and marshals them to
+ * getData builds column headers and, in the same order, the cells of each row from the parent
+ * object's relations and marshals them to
  * an XML string. initializeParameters fills the XSLT parameter map with the nesting flag, entry
  * limits, element prefix, localized labels and the parent relation id. The parent related
  * attribute comes from a request attribute, falling back to the content instance on the current
@@ -32,6 +33,8 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 /**
  * Performs one-to-many data manipulation on a relation attribute definition.
  * This widget's output is produced by an XSLT transformation of its XML data.
+ * The header columns of the table decide which cells a row has and in which order.
  */
 public class RelatorWidget extends TransformingWidget {
 
@@ -116,6 +120,8 @@
     }
 
     /**
+     * Generates the table XML. Every row has one cell per header column, in header order.
+     *
      * @see TransformingWidget#getData()
      * @return data or <code>null</code>
      * @throws ApplicationException, AuthorizationException, ValidationException
@@ -147,27 +153,11 @@
         rd.setPageKey(page.getSessionKey());
 
         // set columns
-        AttributeDefinitionData[] adds = relation.getAttributeDefinition();
-        boolean visible = false;
-        boolean summary = false;
-
-        // Header columns come from the relation's attribute definitions in array order. The
-        // relator's own attribute is excluded, and a definition is kept only when it is both
-        // visible and a summary field.
-        for (int i = 0; i < adds.length; i++) {
-            AttributeDefinitionData add = adds[i];
-
-            if (!add.getName().equals(_data.getName())) {
-                visible = add.getVisible();
-                summary = add.getSummary();
-
-                if (summary && visible) {
-                    Column col = new Column();
-                    col.setValue(XMLEscapes.unicodeToXmlEntity(add.getDisplayName()));
-                    col.setVisible(visible);
-                    rd.addColumn(col);
-                }
-            }
+        // The same definitions drive the header here and the cells of every row below, so the
+        // two cannot get out of step.
+        List<AttributeDefinitionData> headerDefinitions = getHeaderDefinitions(relation);
+        for (AttributeDefinitionData add : headerDefinitions) {
+            rd.addColumn(buildColumn(add.getDisplayName()));
         }
 
         // set rows
@@ -187,49 +177,17 @@
                 // skip relations that are still pending add
                 if (!ao.isPendingAdd()) {
                     Row row = new Row();
-                    AttributeData[] ads = ao.getAttributes();
-
-                    // Cells use the same name exclusion and visible-and-summary filter as the
-                    // header. They follow the order of the object's own attribute array.
-                    for (int j = 0; j < ads.length; j++) {
-                        AttributeData ad = ads[j];
-                        AttributeDefinitionData add = ad.getAttributeDefinition();
-
-                        if (!add.getName().equals(_data.getName())) {
-                            visible = add.getVisible();
-                            summary = add.getSummary();
-
-                            if (summary && visible) {
-                                Column col = new Column();
-                                // A null attribute value becomes an empty cell rather than being
-                                // skipped, which keeps the cell count stable.
-                                String value = "";
-                                Object obj = ad.getValue();
-                                if (obj != null) {
-                                    // Date-typed values go through the locale formatter. Every
-                                    // other value is shown with its toString result.
-                                    if (add.getDataType().isDate()) {
-                                        value = localeFormattedDate.format(obj);
-                                    } else {
-                                        value = obj.toString();
-                                    }
-                                }
-                                // Values are converted to XML entities before marshalling, the
-                                // same as the header names.
-                                col.setValue(XMLEscapes.unicodeToXmlEntity(value));
-                                col.setVisible(visible);
-                                row.addColumn(col);
-                            }
-                        }
-                    }
+                    // Cells follow the header definitions, whatever the order of the object's
+                    // own attribute array.
+                    addCells(row, ao.getAttributes(), headerDefinitions, localeFormattedDate);
 
                     // The row id is the encoded relation id, so the XSLT can refer back to the
                     // specific relation.
                     String rowKey = JavaScriptUtils.encodeString(ao.getRelationId().getId());
                     row.setId(rowKey);
 
-                    // A row whose attributes all failed the filter is dropped entirely, even
-                    // though its key was computed.
+                    // An object with nothing to show under any heading has no cells at this
+                    // point. Its row is dropped entirely, even though its key was computed.
                     if (row.getColumnCount() > 0) {
                         rd.addRow(row);
                     }
@@ -259,6 +217,36 @@
             log.debug("Generation complete.");
         }
         return wellFormedData;
+    }
+
+    /**
+     * Collects the attribute definitions that get a header column.
+     * @param relation the relation shown by this widget.
+     * @return the definitions in the relation's own order, possibly empty.
+     */
+    private List<AttributeDefinitionData> getHeaderDefinitions(RelationData relation)
+            throws AuthorizationException, ValidationException, ApplicationException {
+        List<AttributeDefinitionData> definitions = new ArrayList<AttributeDefinitionData>();
+        AttributeDefinitionData[] adds = relation.getAttributeDefinition();
+
+        for (int i = 0; i < adds.length; i++) {
+            if (isShownInTable(adds[i])) {
+                definitions.add(adds[i]);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Determines if an attribute may appear in the table. The relator's own attribute never
+     * does, and any other attribute must be both visible and a summary field.
+     */
+    private boolean isShownInTable(AttributeDefinitionData add)
+            throws AuthorizationException, ValidationException, ApplicationException {
+        if (add.getName().equals(_data.getName())) {
+            return false;
+        }
+        return add.getSummary() && add.getVisible();
     }
 
     /**
@@ -343,6 +331,55 @@
     protected void configureSubmitEventListener() {
         // Submitted relator changes are handled by a RelatorSubmitListener.
         addSubmitEventListener(new RelatorSubmitListener());
+    }
+
+    /**
+     * Adds one cell per header definition to a row, in header order. No cell is added at all
+     * when the object has no attribute to show for any of the definitions.
+     * @param row the row to fill.
+     * @param ads the attributes of the related object, in any order.
+     * @param headerDefinitions the definitions of the header columns.
+     * @param dateFormat the format for date-typed values.
+     */
+    private void addCells(Row row, AttributeData[] ads,
+                          List<AttributeDefinitionData> headerDefinitions, DateFormat dateFormat)
+            throws AuthorizationException, ValidationException, ApplicationException {
+        List<String> values = new ArrayList<String>();
+        boolean found = false;
+
+        for (AttributeDefinitionData headerDefinition : headerDefinitions) {
+            AttributeData ad = findShownAttribute(ads, headerDefinition);
+            if (ad == null) {
+                // The empty cell keeps the following values under their own headings.
+                values.add("");
+            } else {
+                values.add(formatCellValue(ad, dateFormat));
+                found = true;
+            }
+        }
+
+        if (found) {
+            for (String value : values) {
+                row.addColumn(buildColumn(value));
+            }
+        }
+    }
+
+    /**
+     * Finds the attribute that belongs under a header column.
+     * @return the first attribute with the definition's name that may appear in the table, or
+     * null if there is none.
+     */
+    private AttributeData findShownAttribute(AttributeData[] ads, AttributeDefinitionData headerDefinition)
+            throws AuthorizationException, ValidationException, ApplicationException {
+        for (int i = 0; i < ads.length; i++) {
+            // The object's own definition can still keep a value out of the table.
+            AttributeDefinitionData add = ads[i].getAttributeDefinition();
+            if (add.getName().equals(headerDefinition.getName()) && isShownInTable(add)) {
+                return ads[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,6 +519,33 @@
     }
 
     /**
+     * Converts an attribute value to its cell text. A null value gives an empty text, a
+     * date-typed value is formatted, and every other value is shown with its toString result.
+     */
+    private static String formatCellValue(AttributeData ad, DateFormat dateFormat)
+            throws AuthorizationException, ValidationException, ApplicationException {
+        Object obj = ad.getValue();
+        if (obj == null) {
+            return "";
+        }
+        if (ad.getAttributeDefinition().getDataType().isDate()) {
+            return dateFormat.format(obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Builds a visible column for a header name or a cell text.
+     */
+    private static Column buildColumn(String text) {
+        Column col = new Column();
+        // Texts are converted to XML entities before marshalling.
+        col.setValue(XMLEscapes.unicodeToXmlEntity(text));
+        col.setVisible(true);
+        return col;
+    }
+
+    /**
      * Retrieve an integer-valued widget parameter. If this parameter does not exist
      * then the default value is returned.
      * @param map parameter Map to retrieve from, of the form <name,value> pairs.
